The points policy holds, for positive and negative points, whether a limit is set, the limit and the points already assigned, but it cannot say what those values mean together. Anyone who wants to show what is left, or to check an amount before assigning it, has to combine the three fields by hand and remember that an unset limit means no limit. The policy should report how many points of each kind can still be assigned, never below zero, and whether a further signed amount fits. Existing fields, copying and parcelling must stay as they are.

The class is a holder. For each kind of points it has a flag for whether a limit is set, an Int limit and a Long total of what is already assigned, and consume copies these from another instance. Nothing here relates the three values to each other, although together they exist to answer one question: how much more may be assigned. Whoever needs that answer has to write the subtraction, and the flag check around it, themselves.

That arithmetic is short but easy to get subtly wrong. With the positive flag false, the limit at its default 0 and 5 points assigned, a bare subtraction gives -5, which reads as an exceeded limit when in fact there is none. With a limit of 10 and 12 already assigned it gives -2, which is no sensible count to show. And since the total is a Long, someone who narrows it to Int to match the limit turns 3,000,000,000 into -1,294,967,296, after which a limit of 10 appears to leave 1,294,967,306 points.

I want the rule to live beside the fields it reads. The policy is passed to the assign points view and to the presenter's applyBehaviourPolicy, and the default view model builds one with apply, so a shared answer on the object is more useful than a helper in any one of those places. Two read-only properties, positivePointsRemaining and negativePointsRemaining, give the number left, and isWithinPointsLimit tells whether a further amount fits. Both properties go through one private function in the companion, so the two kinds cannot drift apart.

For an unset limit I return null rather than a very large number. A sentinel such as Long.MAX_VALUE would make comparisons work, but it would also end up on screen if someone printed it, and it hides the difference between a generous limit and none. Null makes the caller decide what unlimited looks like. When a limit is set, the result is the limit minus the assigned total, computed in Long and floored at zero. So 10 with 7 assigned gives 3, 10 with 12 assigned gives 0, and the unset case with 5 assigned gives null.

The check takes a signed Long, where the sign picks the kind: amounts below zero are held against the negative limit, everything else against the positive one. With 3 positive points left, 3 fits and 4 does not; with 3 negative points left, -3 fits and -4 does not. On the negative side I compare the amount with the negated remainder instead of negating the amount, because negating Long.MIN_VALUE overflows back to itself, while the remainder is never below zero and is always safe to negate. Zero always fits, even when the total is already past the limit, which is right because it assigns nothing.

One assumption deserves a check before this is relied on: the negative limit and the negative total are probably both kept as amounts without a sign, in the same way as the positive pair. If the negative total were held as a number below zero, the subtraction would make the remainder grow with every assignment. I state the expectation in the comment on the negative property so that code filling the policy can be held to it.

The new properties are computed on each read and have no backing field. They therefore follow the current values after consume or after any setter call, and there is nothing additional to copy or to write to a parcel. The field names, types and defaults stay put, so code that sets them today compiles as before. The header comment describes the class purely as a holder, so it needs a sentence saying that the remainders are derived and not parcelled.

Tests should pin each kind separately, with different numbers on the two sides so that a swapped argument shows up. For each kind they should cover an unset limit, a partly used one, one used exactly and one exceeded, then the check at the boundary and one point past it. A total above the Int range, zero on an exhausted limit, and Long.MIN_VALUE against a set and an unset negative limit complete the picture.

@@ -2,7 +2,8 @@
  * Parcelable holder for point limits, kept separately for positive and negative points: for each
  * kind, whether a limit is set, the limit, and the points already assigned. consume copies all six
  * fields. The parcel constructor reads them in the order writeToParcel writes them, the negative
- * group first and then the positive group.
+ * group first and then the positive group. The points still left under each limit are worked out
+ * from these fields on every read, so they are neither copied nor written to the parcel.
  */
 package com.priritec.kudos.ui.fragments.models.data
 
@@ -24,6 +25,19 @@
     var positivePointsAssigned: Long = 0
     var positivePointsLimit: Int = 0
 
+    /**
+     * Negative points that can still be assigned, or null when no negative limit is set. The limit
+     * and the assigned total are both expected as amounts without a sign.
+     */
+    val negativePointsRemaining: Long?
+        get() = pointsRemaining(negativePointsLimitSet, negativePointsLimit, negativePointsAssigned)
+
+    /**
+     * Positive points that can still be assigned, or null when no positive limit is set.
+     */
+    val positivePointsRemaining: Long?
+        get() = pointsRemaining(positivePointsLimitSet, positivePointsLimit, positivePointsAssigned)
+
     fun consume(model: KudosAssignPointsBehaviourPolicy) {
         negativePointsAssigned = model.negativePointsAssigned
         negativePointsLimit = model.negativePointsLimit
@@ -31,6 +45,20 @@
         positivePointsAssigned = model.positivePointsAssigned
         positivePointsLimit = model.positivePointsLimit
         positivePointsLimitSet = model.positivePointsLimitSet
+    }
+
+    /**
+     * Whether this many further points can be assigned. Amounts below zero are checked against the
+     * negative limit, all others against the positive one. A limit that is not set allows any amount.
+     */
+    fun isWithinPointsLimit(points: Long): Boolean {
+        if (points < 0) {
+            val negativeRemaining = negativePointsRemaining
+            // Negating the remainder is always safe, negating Long.MIN_VALUE would overflow.
+            return negativeRemaining == null || points >= -negativeRemaining
+        }
+        val positiveRemaining = positivePointsRemaining
+        return positiveRemaining == null || points <= positiveRemaining
     }
 
     /**
@@ -79,5 +107,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Never below zero, even when more than the limit is already assigned.
+         */
+        private fun pointsRemaining(limitSet: Boolean, limit: Int, assigned: Long): Long? {
+            if (!limitSet) {
+                return null
+            }
+            return (limit - assigned).coerceAtLeast(0L)
+        }
     }
 }
